Holding a finger on a story pauses the progress and the video, but the header, progress indicator, close and sound controls and action buttons stay drawn over the content. Users who hold a story to look at it or read it still have part of it covered. While a story is held, those controls should fade out, leaving only the story content. They should fade back when the finger lifts, and also when the hold turns into a swipe between groups. Short taps, pausing, resuming and pause analytics should work as they do now.

A long press on a story currently does four things in longClickListener: it sends the PAUSE analytics, pauses the progress indicator, pauses the player and sets isLongClick. Nothing there touches the controls drawn around the content. The story freezes, but the header and the action buttons cover it exactly as they did while it was playing. A hold is the one gesture that says the user wants to look longer, so it is the natural moment to clear the frame.

The gesture already has a clear beginning and a clear normal end. It begins in longClickListener and ends in the ACTION_UP branch of touchListener where isLongClick is true, which resets the flag and resumes the progress and the player. I fade the controls out at the first point and back in at the second. I need no new gesture detection and no extra state, because isLongClick already tells a held touch from a tap.

There is a second way for a hold to end. If the user keeps holding and then drags sideways, the pager that hosts these pages probably takes over the gesture, and the background view receives ACTION_CANCEL instead of ACTION_UP. Today the when block handles only ACTION_UP, so a cancelled hold does nothing here. That would become a visible fault with the new behaviour, since the controls would remain transparent. I therefore add an ACTION_CANCEL branch that brings them back when isLongClick is true. It deliberately leaves isLongClick set, because the next ACTION_UP then still resumes the progress and the player as it does now. Clearing the flag there without resuming would leave a paused image story that a short tap no longer restarts.

The other decision is between visibility and alpha. Visibility looks simpler, but it already carries meaning for these views: setSoundIcon, for instance, uses it to choose between soundButtonVolumeOn and soundButtonVolumeOff. If I hid everything with GONE, I would have to remember which of the two was showing before the hold, and anything that finished loading during the hold could make a control visible again. Alpha is independent of that. A view that is GONE stays GONE, a view that is VISIBLE becomes transparent and then opaque again, and there is nothing to remember. The constraint updates applied to the header should still be checked to confirm that they keep the alpha they find.

I put the fade in one private function, setOverlayVisible, which animates every control to 1f or 0f. Some of these views are probably nested inside the header. In that case their alphas multiply during the fade, but the end result is still fully transparent or fully opaque. The duration is 150 ms, short enough that the controls are back almost as soon as playback resumes. Starting a new alpha animation on a view replaces the one in progress, so lifting the finger in the middle of the fade-out simply reverses it.

Take a video story with sound on and one action button, held and then released. Under the present lines firstButton and soundButtonVolumeOn keep alpha 1 throughout. Under the new lines both reach alpha 0 after 150 ms and return to 1 after ACTION_UP, while soundButtonVolumeOff and secondButton, if they are GONE, are never shown. For a quick tap, isLongClick is false, so the else branch runs as before and no alpha changes.

One limit remains: a transparent view still accepts touches, so a second finger could press a button during the hold. That button is just as pressable today, and disabling the controls would bring back the state bookkeeping that alpha avoids, so I leave it.

A test should hold a story and check that the controls reach alpha 0 with their visibility unchanged, then send ACTION_UP and expect alpha 1. A second case should send ACTION_CANCEL after a hold, expect alpha 1 again, and confirm that the following ACTION_UP resumes the story. A third should check that a cancelled touch without a long press starts no fade.

@@ -73,6 +73,11 @@
         private const val EXTRA_STORIES_POS = "EXTRA_STORIES_POS"
 
         /**
+         * Time in milliseconds for the controls to fade out or in around a long press.
+         */
+        private const val OVERLAY_FADE_DURATION = 150L
+
+        /**
          * The showcase item and group position go into the arguments bundle, which onViewCreated
          * reads back. A null item is stored as null, and the later group lookup then receives a
          * null alias.
@@ -454,14 +459,22 @@
     /**
      * Returns false so the view still handles the event and can detect the long press. An
      * ACTION_UP after a long press resumes playback. Any other ACTION_UP records the time spent
-     * and fades the content before choosing a slide.
+     * and fades the content before choosing a slide. The controls hidden by a long press come back
+     * on ACTION_UP, or on ACTION_CANCEL when the hold turns into a swipe.
      */
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             when (motionEvent.action) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // isLongClick stays set, so the next ACTION_UP still resumes the story.
+                    if (isLongClick) {
+                        setOverlayVisible(true)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     if (isLongClick) {
                         isLongClick = false
+                        setOverlayVisible(true)
                         onAnimationStoriesResume()
                         player?.play()
                     } else {
@@ -477,13 +490,15 @@
 
     /**
      * Returning true consumes the long click. It sends PAUSE analytics and freezes both the
-     * progress and the video until the finger lifts.
+     * progress and the video until the finger lifts. The controls fade out meanwhile, so only the
+     * story content is left on screen.
      */
     private val longClickListener = View.OnLongClickListener {
         sendStoryAnalytics(StoriesActionAnalytics.PAUSE, false)
         onAnimationStoriesPause()
         player?.pause()
         isLongClick = true
+        setOverlayVisible(false)
         true
     }
 
@@ -619,6 +634,28 @@
         } else {
             viewBinding.soundButtonVolumeOn.visibility = View.GONE
             viewBinding.soundButtonVolumeOff.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades the controls drawn over the story in or out. Only alpha changes, because visibility
+     * already says which controls the current story has; a control that is GONE stays GONE.
+     */
+    private fun setOverlayVisible(isVisible: Boolean) {
+        val targetAlpha = if (isVisible) 1f else 0f
+        listOf<View>(
+            viewBinding.headerStories,
+            viewBinding.progressStepsView,
+            viewBinding.closeButton,
+            viewBinding.soundButtonVolumeOn,
+            viewBinding.soundButtonVolumeOff,
+            viewBinding.firstButton,
+            viewBinding.secondButton
+        ).forEach { overlayView ->
+            overlayView.animate()
+                .alpha(targetAlpha)
+                .setDuration(OVERLAY_FADE_DURATION)
+                .start()
         }
     }
 
